Reading a value from the app configuration store crashes the app whenever the key was once written with a different type than the one it is now read with. The class documentation even warns that this throws a ClassCastException. Keys such as the privacy-agreement flag are written as an int, and a flag like that is easily read back as a boolean somewhere. Saved data from older builds can also hold a key under an outdated type.

Typed reads should never throw for this reason. They should convert the stored value when that makes sense and fall back to the caller's default otherwise. Values already stored with the matching type must read exactly as they do today.

Every typed getter here forwards straight to the matching SharedPreferences call: `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString`. The platform implementation casts the stored object to the requested wrapper type, so a key that holds an Integer and is read with `getBoolean` throws a ClassCastException. The javadoc on `getBoolean` states this outright and leaves it to every caller to remember which type each key was written with. Nothing in the class enforces that, and nothing recovers when it goes wrong.

The program shows how easily it goes wrong. The privacy-statement key `is_agree_privacy_statement` is written with `putInt(..., 1)`, while its name, like most `is_...` keys in this class, reads as a flag. `last_login_type` is written with `putInt` and read with `getInt` today, but a string read of it for logging or analytics would crash. Because the file lives across app updates, a key whose type changes between releases turns into a crash on the first read after upgrading. The crash happens at whatever screen reads it first, possibly at startup.

The file is the natural place to fix this because it already owns the read path for every app-wide key. A fix at each call site would have to be repeated everywhere and would still leave the next caller exposed. Migrating stored values at startup would mean knowing the intended type of every key up front, and the class does not record that.

What I want is this. The fast path stays exactly the platform call, so a value stored under the matching type, or a missing key, behaves as before: same value, same default. Only when the platform call throws ClassCastException do I look at the raw stored object and try a sensible conversion. If no conversion fits, the caller's default comes back.

To get at the raw object I use `getAll().get(key)`. `getAll` returns a copy of the whole map, which is wasteful for a single read. Because it only runs inside the catch block it never costs anything on the normal path. I put that lookup in one small private static helper next to `removeKeys`, since it reads the same static `sharedPreferences` field the put and remove methods already use.

The conversion rules follow what each type can honestly mean. For `getBoolean`, a Number reads as true when its double value is non-zero. The strings "true" and "false", in any case and ignoring surrounding whitespace, read as their boolean. Any other string or type gives `defValue`. For `getInt` and `getLong`, a Number is narrowed through `longValue`. A Boolean becomes 1 or 0, so flags that were once booleans and later became int markers keep their meaning. A string is parsed, and a `NumberFormatException` falls back to the default.

`getInt` needs one extra rule. A Long outside the int range, such as a millisecond timestamp, must not silently wrap into a meaningless int. If the long value is outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the default is returned instead. A Float stored where an int is read truncates toward zero through `longValue`, which matches how a Java cast would behave.

For `getFloat`, any Number converts through `floatValue` and a string is parsed with `Float.parseFloat`. A Boolean does not give a meaningful float, so it falls back to the default. For `getString`, a Boolean or Number becomes its `String.valueOf` text. A string set does not, because turning it into a bracketed list would hand callers text that looks valid but is not. I return the default there.

Take an example under the current code. Suppose a key holds Integer 1 because `ChooseLoginActivity` stored the privacy agreement with `putInt`, and somewhere, probably, that key is read with `getBoolean(KEY_AGREE_PRIVACY_STATEMENT, false)`. Today that read throws and the app crashes. With the conversion, the cast fails, the raw value is Integer 1, its double value is 1.0, and the read returns true. For a second example, take `last_login_type` holding Integer 2 and read with `getString(KEY_LAST_LOGIN_TYPE, "")`. Today it throws. Afterwards it returns "2".

Reads that match the stored type are unaffected. `getInt("last_login_type", 0)` on Integer 2 still returns 2 straight from the platform call. `getBoolean("teenager_status", false)` on a missing key still returns false, because a missing key never raises ClassCastException. `hasKey` is untouched, and so are all writes and `removeKeys`. Whether a value goes through apply or commit stays as it is, and nothing about the stored format changes. I never rewrite the stored value during a read, so a mismatched key stays mismatched on disk. Reads simply stop crashing.

Some edge cases need thought. A null raw value can only appear if the key vanished between the failed cast and the `getAll` call, and it falls through to the default in every getter. No instanceof check matches null, so that path falls through to the default. Parsing trims whitespace, so a string like " 3 " stored by some older code still reads as 3. A string such as "yes" is not guessed at for a boolean. It returns the default, because inventing synonyms would be more surprising than helpful.

The `getBoolean` javadoc currently says a mismatched type throws, and that becomes false. I rewrite it to describe the conversion. I also extend the class header comment with one sentence saying typed reads no longer throw for mismatched types, so the documented contract matches the behaviour. The note on `hasKey` stays true and stays, and the note that `i` is the default in `getInt` is extended to cover a value of another type that cannot be turned into an int.

A test should pin down both paths. Matching types must return the stored value, and absent keys must return the default. Then the conversions: Integer 1 and 0 read as booleans give true and false. The strings "TRUE" and " false " also read as booleans. Boolean true read through `getInt` and `getLong` gives 1. String "42" read through `getInt` gives 42, and "4x" gives the default. Long 1600000000000 read through `getInt` gives the default, not a wrapped value. Float 2.5 read through `getString` gives "2.5". A string set read through `getString` gives the default.

I am deliberately not catching broader exceptions or adding a type registry. The only failure the platform produces here is the cast, and catching more would hide real programming errors. A registry would duplicate the key constants and would need upkeep whenever a key is added. This keeps the change confined to the read methods and one helper.

@@ -5,6 +5,8 @@
  * matching put methods, and each put opens its own editor and writes one key. Boolean, long and
  * string writes use apply, which updates memory at once and writes to disk in the background.
  * Float and int writes and key removal use commit, which writes before returning.
+ * Typed reads never throw for a key written under another type: the stored value is converted
+ * when that makes sense, and the caller's default is returned otherwise.
  */
 package com.milelia.murdermystery.utils.preferences;
 
@@ -112,31 +114,109 @@
 
 
     /**
-     * Returns defValue when the key is absent; a key stored under a different type makes
-     * SharedPreferences throw ClassCastException, so each key must be read with the type it was
-     * written with.
+     * Returns defValue when the key is absent. A value stored under another type is converted
+     * instead of throwing: a number reads as true when it is not zero, and the strings "true" and
+     * "false" (any case) read as their boolean; anything else gives defValue.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readStoredValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public float getFloat(String key, float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
-    }
-
-    /**
-     * i is the default returned when the key is absent.
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readStoredValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * i is the default returned when the key is absent, or when a value of another type cannot be
+     * turned into an int (for example a long outside the int range).
      */
     public int getInt(String key, int i) {
-        return sharedPreferences.getInt(key, i);
+        try {
+            return sharedPreferences.getInt(key, i);
+        } catch (ClassCastException e) {
+            Object value = readStoredValue(key);
+            if (value instanceof Number) {
+                long l = ((Number) value).longValue();
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : i;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return i;
+                }
+            }
+            return i;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readStoredValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readStoredValue(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -232,4 +312,12 @@
         }
     }
 
+    /**
+     * Raw value behind key, whatever type it was written with. Only used after a typed read has
+     * failed, because getAll copies the whole map.
+     */
+    private static Object readStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
 }
